A screen that asks for the space PIN can only learn how long a lockout still lasts by submitting a PIN and reading the refusal text. Let callers ask for the remaining wait in seconds without making an attempt, matching the number the refusal shows.

The remaining lockout time exists only inside `verify`. It reads `lock_until`, compares it with the current time, and if the lockout is still running, formats the seconds into the `pin_too_many` sentence. The number never leaves that string. A screen that wants to show a countdown or disable its input has to submit something as a PIN and then pick a figure out of translated text. When no lockout is running, such a probe probably counts as a failed try, so asking the question can itself do harm.

I want a public read-only query beside `isSet` that returns the seconds left, or 0 when attempts are allowed. `verify` should take its figure from the same function, because two copies of the rounding could drift and a countdown would then disagree with the refusal. Changing what `verify` returns is not an option: `ProfileCommandActivity` hands its reply strings on as the result, and tests compare them exactly.

The boundary has to stay where it is. With `lock_until` 1500 ms ahead, the present code computes 1 + 1 and refuses with 2; the query returns 2 and `verify` puts the same 2 in its sentence. With `lock_until` equal to the current time, `now < lockUntil` is false today and the check lets the attempt through; the difference is then 0, the query returns 0, and the attempt still passes. An absent `lock_until` reads as 0 and also gives 0. I return a `Long` and narrow it only when formatting the message, so the decision to refuse never depends on a narrowed value.

The query reads the clock itself, which at most shifts the comparison by the moment between two calls. A test should store a `lock_until` in the future, check that the query is positive and leaves the stored values alone, then check that it gives 0 for a past or missing one.

@@ -18,6 +18,18 @@
     private const val DISGUISE_STORE = "disguise_code"
 
     fun isSet(context: Context) = Pin.isSet(context)
+
+    /**
+     * Seconds until a PIN attempt is accepted again, or 0 when there is no lockout.
+     * Only reads the throttle state, so asking does not count as a try.
+     */
+    fun lockoutSecondsLeft(context: Context): Long {
+        val lockUntil = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("lock_until", 0L)
+        val leftMs = lockUntil - System.currentTimeMillis()
+        // Rounds up so a running lockout never shows as 0. For example, 1500 ms left gives
+        // 1 + 1 = 2 seconds.
+        return if (leftMs > 0) leftMs / 1000 + 1 else 0L
+    }
 
     /** Sets the initial space PIN. Refuses if one is already set. */
     fun setInitial(context: Context, pin: String): String {
@@ -79,12 +91,9 @@
 
         // The lockout is checked before the PIN is compared. During a lockout even the right PIN
         // is refused, and tries are not counted.
-        val lockUntil = p.getLong("lock_until", 0L)
-        if (now < lockUntil) {
-            // Rounds up so the wait never shows as 0. For example, 1500 ms left gives 1 + 1 = 2
-            // seconds.
-            val left = ((lockUntil - now) / 1000 + 1).toInt()
-            return "ERROR ${context.getString(R.string.pin_too_many, left)}"
+        val left = lockoutSecondsLeft(context)
+        if (left > 0) {
+            return "ERROR ${context.getString(R.string.pin_too_many, left.toInt())}"
         }
         if (!Pin.isSet(context)) return "ERROR UNSET"
 
